When the screenshot options screen is rebuilt, for example after the device is rotated, the pager always starts again at the first option. The user loses the option they were looking at, and pressing Yes straight afterwards would save the first option rather than the one they had reached. The "no more suggestions" dialog is also closed when the view goes away and never comes back, so the user ends up on the first page without ever answering it. The screen should come back on the same option and, if the dialog was still open, show it again.

The fragment calls `setRetainInstance(true)` in `onActivityCreated`, so the instance itself survives a configuration change. `onActivityCreated` still runs again for the new activity, though, and calls `initializeView`. That method creates a brand new adapter and pager, and nothing tells the new pager where the old one was. A fresh `ViewPager` sits at item 0, so every rebuild lands on the first screenshot option.

This matters because `handleYes` reads `viewPager.getCurrentItem()` to pick the code out of `App_Constants.SCREENSHOT_OPTIONS_STACK`. Take a user on page 2 who rotates the phone. Today the new pager shows page 0, `setNextPreviousVisibility` hides Previous and shows Next, and a Yes press persists and sends `SCREENSHOT_OPTIONS_STACK[0]`. With the change, the pager reopens on page 2, both Next and Previous are visible, and Yes saves entry 2, which is what the user had on screen.

The dialog has a similar gap. `handleNo` opens it when the current item is the last index. `onDestroyView` then closes it through `App_UI_Util.closeDialog(alertDialogNoMoreOption)`, which is correct because the window belongs to the old activity. After that nothing opens it again. So a user who rotates while the dialog is up gets no dialog, and because of the first problem is also dropped back on page 0, as if Retry had been pressed.

I want the fragment to remember two things: the index of the option being shown, and whether the dialog is open and unanswered. I keep both in fields. Since the instance is retained, fields already cover rotation without any bundle. They do not cover the case where the process is killed and the fragment is recreated from saved state, so I also write both values in an `onSaveInstanceState` override and read them back in `onActivityCreated` when `savedInstanceState` is not null. When the bundle is missing the fields keep their values, which gives 0 and false for a brand new instance. Both known callers create the fragment through `getInstance()`, which returns a new instance, so a fresh entry into the screen still starts at the first option exactly as it does now.

To track the index I update the field in `ScreenshotPageChangeListener.onPageSelected`, next to the existing `setNextPreviousVisibility` call. I could instead read `viewPager.getCurrentItem()` in `onDestroyView` or `onSaveInstanceState`. The listener is the better choice because it catches every kind of move: swipes, Next and Previous, No, and the Retry button's `setCurrentItem(0)`. It also does not depend on the order of the save and destroy callbacks. When a fragment is replaced on the back stack, `onDestroyView` runs without any save call, and the field is still correct.

Restoring happens in `initializeView` right after `setAdapter`, in a small helper. The helper clamps the stored index to `adapter.getCount() - 1` and calls `setCurrentItem(index, false)`. There are two reasons the jump is not smooth. The user should not watch the pager scroll across the options on rotation. And a non-smooth change does not go through the scroller, so the `isbuttonPressed` long-duration logic is not involved. The call comes before `setOnPageChangeListener`, so no page-selected callback fires during the restore. That is fine, because `initializeView` already calls `setNextPreviousVisibility` later, once the pager and both images are assigned, and that call sets the arrows for the restored page.

The clamp is defensive. The adapter and the options stack are defined elsewhere, and an index saved before an update could point past the end. If the adapter reports no pages at all, I reset the index to 0 and skip `setCurrentItem`.

For the dialog, `showNoMoreOptionsDialog` sets the flag just before `show()`. The Retry and Cancel handlers clear it before dismissing. The dialog is not cancelable, so those two buttons are the only ways a user can close it. The dismissal in `onDestroyView` does not touch the flag, and that is what lets the rebuilt screen know the question is still open. After `initializeView` in `onActivityCreated`, if the flag is set, I call `showNoMoreOptionsDialog` again and store the result in `alertDialogNoMoreOption`. That keeps `onDestroyView` able to close it on the next rebuild. The dialog comes after `initializeView`, so by the time its Retry handler can run, `viewPager` belongs to the new view.

Now the dialog case with the new code. The user is on the last page and presses No. The dialog opens and the flag is true. The user rotates. `onPageSelected` had already recorded the last index, so the new pager opens there and the dialog appears again. Pressing Retry clears the flag and moves to page 0, and `onPageSelected` records 0. Pressing Cancel clears the flag and leaves the user on the last page. Either way, a later rotation shows no dialog.

I also considered restoring the option the user last confirmed from persisted data. That is a different feature with different meaning, since this screen exists to pick a new option, and it would rely on a read method I have not confirmed `Aone_PersistenceManager` has. The state of the screen itself is the actual gap here.

The comment in `onActivityCreated` about the retained fragment stays true. I extend it to say the saved bundle only matters when the fragment itself is recreated. The bundle keys are private string constants used only inside this fragment, so no stored format or service protocol changes. The service intent extras stay exactly as they are.

A test should check these things. Rotating on a middle page keeps that page and shows both arrows. Rotating on page 0 still hides Previous. Recreating the fragment from a bundle that holds an index larger than the adapter count lands on the last page without crashing. The dialog comes back after a rotation only while it is unanswered, and not after Retry or Cancel has been pressed.

@@ -157,6 +157,9 @@
 		@Override
 		public void onPageSelected(int position) {
 
+			// Remember the option so it can be shown again when the view is
+			// rebuilt...
+			outerFragment.currentOptionIndex = position;
 			outerFragment.setNextPreviousVisibility();
 		}
 	}
@@ -190,6 +193,22 @@
 	private ImageView imageViewPrevious;
 
 	private CustomScroller scroller;
+
+	/**
+	 * Index of the option the user is looking at, kept so that the same
+	 * option is shown again when the view is rebuilt...
+	 */
+	private int currentOptionIndex;
+
+	/**
+	 * True while the no more option dialog is open and not yet answered, so
+	 * it can be shown again when the view is rebuilt...
+	 */
+	private boolean isNoMoreOptionDialogShowing;
+
+	private static final String STATE_KEY_CURRENT_OPTION = "STATE_KEY_CURRENT_OPTION";
+
+	private static final String STATE_KEY_NO_MORE_OPTION_DIALOG = "STATE_KEY_NO_MORE_OPTION_DIALOG";
 
 	public static Aone_Screenshot_All_Options_FragmentAone getInstance() {
 
@@ -265,6 +284,10 @@
 		adapter = new Aone_Screenshot_Fragment_Adapter(getFragmentManager());
 		viewPager = (ViewPager) view.findViewById(R.id.pager);
 		viewPager.setAdapter(adapter);
+		// Show the option the user was looking at before the view was
+		// rebuilt. Done before the page change listener is set, the
+		// visibility of Next and Previous is refreshed below.
+		restoreCurrentOption();
 	
 		viewPager.setOnPageChangeListener(screenshotPageChangeListener);
 		// Must run after the pager is found and after onAttach has stored activity, which the
@@ -393,6 +416,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 
 						// Button to retry again is pressed...So:
+						isNoMoreOptionDialogShowing = false;
 						alertDialog.dismiss();
 
 						// Now show the current options once again
@@ -408,13 +432,16 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
+						isNoMoreOptionDialogShowing = false;
 						alertDialog.dismiss();
 
 					}
 				});
 
-		// Not cancelable, so the dialog closes only through retry or cancel.
+		// Not cancelable, so the dialog closes only through retry or cancel,
+		// which are the only places that clear the showing flag.
 		alertDialog.setCancelable(false);
+		isNoMoreOptionDialogShowing = true;
 		alertDialog.show();
 		return alertDialog;
 	}
@@ -445,10 +472,24 @@
 		super.onActivityCreated(savedInstanceState);
 		getActivity().setTitle(R.string.screen_shot);
 		// The fragment is retained across configuration changes, but onActivityCreated still runs
-		// for the new activity and rebuilds the views.
+		// for the new activity and rebuilds the views. The saved state is only needed when the
+		// fragment itself was recreated, for example after the process was killed.
 		setRetainInstance(true);
 
+		if (savedInstanceState != null) {
+			currentOptionIndex = savedInstanceState.getInt(
+					STATE_KEY_CURRENT_OPTION, currentOptionIndex);
+			isNoMoreOptionDialogShowing = savedInstanceState.getBoolean(
+					STATE_KEY_NO_MORE_OPTION_DIALOG, isNoMoreOptionDialogShowing);
+		}
+
 		initializeView();
+
+		// The dialog was closed together with the old view, so open it again
+		// if the user had not answered it yet...
+		if (isNoMoreOptionDialogShowing) {
+			alertDialogNoMoreOption = showNoMoreOptionsDialog();
+		}
 	}
 
 	@Override
@@ -480,6 +521,30 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Closing the dialog here keeps isNoMoreOptionDialogShowing as it is,
+		// so the rebuilt view can show it again.
 		App_UI_Util.closeDialog(alertDialogNoMoreOption);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KEY_CURRENT_OPTION, currentOptionIndex);
+		outState.putBoolean(STATE_KEY_NO_MORE_OPTION_DIALOG,
+				isNoMoreOptionDialogShowing);
+	}
+
+	/**
+	 * Moves the new ViewPager to the remembered option without scrolling,
+	 * keeping the index inside the range of the available pages...
+	 */
+	private void restoreCurrentOption() {
+		int lastIndex = adapter.getCount() - 1;
+		if (lastIndex < 0) {
+			currentOptionIndex = 0;
+			return;
+		}
+		currentOptionIndex = Math.max(0, Math.min(currentOptionIndex, lastIndex));
+		viewPager.setCurrentItem(currentOptionIndex, false);
+	}
 }
